The put subsets in the VolCoord2 theoretical price sets are fixed at 10% steps. On a narrow price range that leaves hardly any marked points, and on a very wide one it can leave too many. Callers should be able to ask for a different spacing, in whole percent, whenever they request a portfolio or subportfolio price set, in each form those requests take today. A spacing below 1% should be refused with an IllegalArgumentException, whether or not price data is available. Requests that say nothing about spacing must keep giving 10% steps.

The spacing of the put subsets is decided in one place, at the end of addPoints. It takes the x of the reference scan at the current index, subtracts 1, multiplies by 1000, rounds, and takes the remainder against the literal 100.0. A zero remainder puts the point into the put scan as well as the main one. Nothing in the parameters of addPoints or getMergedTPS influences that literal, so no caller can ask for anything but 10%.

Ten percent is a reasonable default but not a good fit for every grid. If a reference scan only spans x from 0.92 to 1.08, no point away from the middle can sit on a 10% step, and both put scans come out empty. If it spans from 0.2 to 3, there may be more marked points than anyone wants to read. The need is for a choice of spacing, not for a better constant.

Take a point whose x is 1.05. Today the expression gives 50, and 50 % 100.0 is 50, so the point lands in the main scan only. With a requested interval of 5, the divisor becomes 5 * 10.0, which is 50, the remainder is 0, and the point goes into the put scan too. With no interval requested the divisor is 10 * 10.0, which is the same 100.0 as now, and the point is dropped as before.

The coarser direction works the same way. A point at x 1.1 gives 100, which the present lines keep. With an interval of 20 the divisor is 200, the remainder is 100, and it is dropped, while x 1.2 gives 200 and stays. Below the middle, x 0.8 gives -200, whose remainder is a negative zero. That still compares equal to 0, so the downward side needs no separate treatment.

I express the interval as an int in whole percent. The existing arithmetic rounds to per mille, so a double such as 0.25 would look acceptable and then behave oddly, because the grid position is never known that finely. Whole percent avoids a rule about which fractions are allowed. It also matches how the present comment describes the step. The multiplication uses 10.0 so that the remainder is still taken in double arithmetic, exactly as it is today.

Zero needs thought. A remainder against 0.0 is NaN, NaN is never equal to 0, and the put scans would silently be empty. A negative interval would happen to behave like its positive counterpart, which is no better as a contract. I refuse anything below 1 with an IllegalArgumentException that states the value. I could let zero mean no marked points, but that is a second feature, and a mistaken zero should not look like a grid without matches.

The check belongs at the top of the entry methods and not inside getMergedTPS. That method returns INVALID_TPS when either scan is empty, and getSubportfolioTPS starts by looking up a scan that may be missing. If the check sat deeper, a bad interval would pass quietly whenever data was absent and throw only once prices arrived. Checking first makes the outcome depend on the argument alone. A small private helper keeps the rule and the message the same for both kinds of set.

For the public surface I add overloads with the interval as the last parameter, and the existing signatures stay. VolCoord2Margin asks for a portfolio set with a contract ID, RangeReference.ZERO and UnderDomainType.AbsolutePrice, and VolatilityProductsModel asks for both portfolio and subportfolio sets. Changing the signatures in place would force those callers to state a spacing they have no opinion about. With overloads they compile untouched and end up at the default.

Portfolio sets can be requested in three forms: without a contract ID, with one but without a scan source, and with both. I give each of them a counterpart that takes the interval. If only the fullest form had one, a caller relying on the built-in source could not choose a spacing at all, since createClsPriceScanSource is private. The new six-argument forms do not collide with the existing six-argument one, because the types differ in several positions and overload resolution can tell them apart.

Another route would be to leave this class alone and let the consumer of the set thin out or densify the put scans. Thinning is possible, but densifying is not, because the dropped points are only in the main scans by then. Moreover, the x stored there has already passed through getRefX. For AbsolutePrice it is a price and not the relative position that the step test uses. The decision has to be taken while the reference scan's own x is at hand, which is in addPoints.

A mutable static setting would need less plumbing, but it would make two views with different needs interfere with each other. Passing the value through getMergedTPS to addPoints costs one more parameter on two private methods, and each request stays independent. A private constant holds the 10, so the default is written once and both delegating methods refer to it.

The interval only selects among existing grid points. Asking for 1% on a grid spaced at 5% gives every grid point away from the middle, not interpolated ones, and I say so in the comment on the full overload so that nobody expects more. The middle index still passes null for the put scan, so it stays out of both subsets whatever the interval is. The main up and down scans receive their points before the step test, so they do not depend on it either.

PriceScanAnnotations recognises the marker series by scan type through PRICE_GRID_MARKER_SERIES. The types passed to the put scans do not change, so it should handle a denser or sparser subset without adjustment. Whether its labels stay readable at 1% is a layout question that still has to be checked once a caller uses such a spacing. The opening comment states 10% steps as a fixed fact, and the one in addPoints explains only the 100 case, so both need new wording.

A test should use a reference scan with x values 1.2, 1.1, 1.05, 1, 0.95, 0.9 and 0.8 and the middle at 1. Without an interval, and with 10, the put scans should hold the points from 1.1, 1.2, 0.9 and 0.8. With 5 they should also hold 1.05 and 0.95, and with 20 only 1.2 and 0.8. The up and down scans should be identical in all four cases. Finally, 0 and -5 should throw for both portfolio and subportfolio requests, including when the scan source returns null.

@@ -4,7 +4,8 @@
  * by size and multiplier and offset by its mark value. getSubportfolioPriceScan sums these per
  * subportfolio, and getPortfolioPriceScan sums each root underlying's result after currency
  * conversion. getMergedTPS walks outward from the reference scan's mid index, taking reference
- * prices as x and aggregate values as y, to form up and down scans plus put subsets at 10% steps.
+ * prices as x and aggregate values as y, to form up and down scans plus put subsets at a regular
+ * interval, which is 10% unless the caller asks for another one.
  * The scan source is pluggable; the default reads each registered contract's own set.
  */
 package com.solvirix.riskNav.model.theoreticalprice;
@@ -41,6 +42,11 @@
 	;	// static members only
 
 	/**
+	 * Distance in percent between the points of the put subsets when the caller gives none.
+	 */
+	private static final int DEFAULT_MARKER_INTERVAL_PCT = 10;
+
+	/**
 	 * Passes the invalid conid, so a percentage domain looks up its reference contract in the
 	 * hierarchy.
 	 */
@@ -57,6 +63,38 @@
 
 	public static <P extends PositionIf> TheoreticalPriceSet getPortfolioTPS(ContractID conid, PositionHierarchy<P> phf,
 			TPSManagerIf<P> tpsmi, Function<ContractID, PriceScan> psfn, RangeReference rangeRef, UnderDomainType domainType) {
+		return getPortfolioTPS(conid, phf, tpsmi, psfn, rangeRef, domainType, DEFAULT_MARKER_INTERVAL_PCT);
+	}
+
+	/**
+	 * Passes the invalid conid, like the overload without an interval.
+	 * @param markerIntervalPct distance between the points of the put subsets, in whole percent, at least 1
+	 */
+	public static <P extends PositionIf> TheoreticalPriceSet getPortfolioTPS(PositionHierarchy<P> phf, TPSManagerIf<P> tpsmi,
+			Function<ContractID, PriceScan> psfn, RangeReference rangeRef, UnderDomainType domainType, int markerIntervalPct) {
+		return getPortfolioTPS(ContractID.INVALID_CONID, phf, tpsmi, psfn, rangeRef, domainType, markerIntervalPct);
+	}
+
+	/**
+	 * Reads each registered contract's own set, like the overload without an interval.
+	 * @param markerIntervalPct distance between the points of the put subsets, in whole percent, at least 1
+	 */
+	public static <P extends PositionIf> TheoreticalPriceSet getPortfolioTPS(ContractID conid, PositionHierarchy<P> phf,
+			TPSManagerIf<P> tpsmi, RangeReference rangeRef, UnderDomainType domainType, int markerIntervalPct) {
+		Function<ContractID, PriceScan> psfn = createClsPriceScanSource();
+		return getPortfolioTPS(conid, phf, tpsmi, psfn, rangeRef, domainType, markerIntervalPct);
+	}
+
+	/**
+	 * The interval only selects among the points of the reference grid. One finer than the grid
+	 * gives every grid point except the mid point; nothing is interpolated.
+	 * @param markerIntervalPct distance between the points of the put subsets, in whole percent, at least 1
+	 */
+	public static <P extends PositionIf> TheoreticalPriceSet getPortfolioTPS(ContractID conid, PositionHierarchy<P> phf,
+			TPSManagerIf<P> tpsmi, Function<ContractID, PriceScan> psfn, RangeReference rangeRef, UnderDomainType domainType,
+			int markerIntervalPct) {
+		checkMarkerInterval(markerIntervalPct);
+
 		PriceScan prs;
 
 		// The reference is chosen in this order: a valid conid; otherwise, for a percentage
@@ -96,7 +134,7 @@
 		PriceScan prsTotal = getPortfolioPriceScan(phf, tpsmi, psfn, rangeRef);
 
 		// The merged set carries the invalid conid whichever reference was chosen.
-		return getMergedTPS(ContractID.INVALID_CONID, domainType, prs, prsTotal);
+		return getMergedTPS(ContractID.INVALID_CONID, domainType, prs, prsTotal, markerIntervalPct);
 	}
 
 	/**
@@ -122,6 +160,18 @@
 	 * result. The aggregate is still gathered under the original conid.
 	 */
 	public static <P extends PositionIf> TheoreticalPriceSet getSubportfolioTPS(ContractID conid, PositionHierarchy<P> phf, TPSManagerIf<P> tpsmi, Function<ContractID, PriceScan> psfn, RangeReference rangeRef, UnderDomainType domainType) {
+		return getSubportfolioTPS(conid, phf, tpsmi, psfn, rangeRef, domainType, DEFAULT_MARKER_INTERVAL_PCT);
+	}
+
+	/**
+	 * Chooses the reference like the overload without an interval.
+	 * @param markerIntervalPct distance between the points of the put subsets, in whole percent, at least 1
+	 */
+	public static <P extends PositionIf> TheoreticalPriceSet getSubportfolioTPS(ContractID conid, PositionHierarchy<P> phf,
+			TPSManagerIf<P> tpsmi, Function<ContractID, PriceScan> psfn, RangeReference rangeRef, UnderDomainType domainType,
+			int markerIntervalPct) {
+		checkMarkerInterval(markerIntervalPct);
+
 		ContractID refConid = conid;
 		PriceScan ps = psfn.apply(conid);
 
@@ -139,15 +189,25 @@
 		}
 		PriceScan psTotal = getSubportfolioPriceScan(conid, phf, tpsmi, psfn, rangeRef);
 
-		return getMergedTPS(refConid, domainType, ps, psTotal);
+		return getMergedTPS(refConid, domainType, ps, psTotal, markerIntervalPct);
+	}
+
+	/**
+	 * Refuses anything below 1. Zero would match no grid point and silently leave the put subsets
+	 * empty, and a negative interval has no meaning.
+	 */
+	private static void checkMarkerInterval(int markerIntervalPct) {
+		if (markerIntervalPct < 1)
+			throw new IllegalArgumentException("Marker interval must be at least 1 percent: " + markerIntervalPct);
 	}
 
 	/**
 	 * Both scans must be nonempty and equally long, because index i of the reference gives x and
 	 * index i of the total gives y. Example: size 5 with mid index 2 gives up points from 2,1,0
-	 * and down points from 2,3,4; the mid point goes into neither put scan.
-	 */
-	private static TheoreticalPriceSet getMergedTPS(ContractID conid, UnderDomainType domainType, PriceScan prsPutNegative, PriceScan prsTotal) {
+	 * and down points from 2,3,4; the mid point goes into neither put scan, and the others go
+	 * there only if they lie on the marker interval.
+	 */
+	private static TheoreticalPriceSet getMergedTPS(ContractID conid, UnderDomainType domainType, PriceScan prsPutNegative, PriceScan prsTotal, int markerIntervalPct) {
 		PriceScan pvu;
 
 		if (isEmpty(prsTotal) || isEmpty(prsPutNegative))
@@ -165,11 +225,11 @@
 
 		pvu.setMidIndex(0);
 		for (int i = atmIndex; i > -1; i--)
-			addPoints(domainType, prsPutNegative, prsTotal, atmY, i, pvu, (i != atmIndex) ? pvuPuts : null);
+			addPoints(domainType, prsPutNegative, prsTotal, atmY, i, pvu, (i != atmIndex) ? pvuPuts : null, markerIntervalPct);
 
 		pvd.setMidIndex(0);
 		for (int i = atmIndex; i < prsPutNegative.size(); i++)
-			addPoints(domainType, prsPutNegative, prsTotal, atmY, i, pvd, (i != atmIndex) ? pvdPuts : null);
+			addPoints(domainType, prsPutNegative, prsTotal, atmY, i, pvd, (i != atmIndex) ? pvdPuts : null, markerIntervalPct);
 		
 		TheoreticalPriceSet tps = new TheoreticalPriceSet(domainType, BasePriceType.VolCoord2);
 
@@ -200,7 +260,7 @@
 	 * x is the reference scan's y at the index, re-expressed for the domain; y is the total at the
 	 * same index. The point is copied to the put scan only when one is passed.
 	 */
-	private static void addPoints(UnderDomainType domainType, PriceScan prsPutMinusOne, PriceScan prsTotal, double atmY, int index, PriceScan newPs, PriceScan newPutPs) {
+	private static void addPoints(UnderDomainType domainType, PriceScan prsPutMinusOne, PriceScan prsTotal, double atmY, int index, PriceScan newPs, PriceScan newPutPs, int markerIntervalPct) {
 		double x = getRefX(atmY, prsPutMinusOne.getY(index), domainType);
 		double y = prsTotal.getY(index);
 
@@ -209,12 +269,13 @@
 		if (newPutPs == null)
 			return;
 		
-		// Keeps points whose x lies a multiple of 0.1 from 1. For example, 1.1 gives round(100) %
-		// 100 = 0 and is kept, while 1.05 gives 50 and is dropped.
-		double pct = Math.round((prsPutMinusOne.getX(index) - 1) * 1000) % 100.0;	// rounded per mille
+		// Keeps points whose x lies a multiple of the interval from 1. For example, at 10% an x of
+		// 1.1 gives round(100) % 100 = 0 and is kept, while 1.05 gives 50 and is dropped; at 5%
+		// the divisor is 50 and both are kept.
+		double pct = Math.round((prsPutMinusOne.getX(index) - 1) * 1000) % (markerIntervalPct * 10.0);	// rounded per mille
 		
 		if (pct == 0)
-			newPutPs.add(x, y);	// 10% interval
+			newPutPs.add(x, y);	// on the marker interval
 	}
 	
 	private static double getRefX(double refY, double y, UnderDomainType domainType) {
